Every listing and search template fixes the page size at 25 through a hard-coded maxResults=25, so a screen that wants fewer results (a compact widget) or more (a larger grid, to cut down on round trips) has no way to ask for them short of copying the whole URL. I want callers to be able to choose the page size for any of these templates. Values should be kept inside what the API accepts, and templates without a page size should be left alone.

The templates here are plain strings filled with String.format. The ones that page through results carry a literal maxResults=25 inside the string. The category listing's own comment says so, and SEARCH_PLAYLIST ends with &type=%s&maxResults=25&fields=.... Because the value is part of the constant and not a %s slot, page size is not something a caller can pick. The only workaround is to duplicate the template, which defeats the point of keeping them in one place.

Turning maxResults into another %s slot would be the obvious move, but the header comment stresses that the slots are positional. Every existing call site, such as the one that formats VIDEO_CATEGORY with its arguments, passes arguments in today's order. Inserting a new slot would shift every argument after it in every paging template, and callers would still compile, only to fail at run time for want of the last argument. So the constants stay byte-for-byte the same, and a small static helper rewrites the page size on a URL. It accepts a raw template or an already formatted URL, since the maxResults pair sits in the same place either way. Callers that never use the helper keep getting exactly what they get now.

The helper uses String.replaceFirst with the pattern ([?&])maxResults=\d+ and puts back the captured separator followed by maxResults= and the new size. Matching any digits, and not only the literal 25, means applying the helper twice works: the second call overrides the first. Anchoring on ? or & keeps it from matching some longer parameter name that merely ends in maxResults. On a formatted search URL the q value is already URL-encoded, so an "=" in user text arrives as %3D and cannot look like the parameter. Templates that have no maxResults at all, such as VIDEO_CATEGORY, come back unchanged. That matches the stated goal of leaving them alone.

The requested size is clamped before it is substituted. The list and search endpoints probably accept at most 50 per page, and a page of zero items is useless for paging, so the value is held between 1 and a MAX_PAGE_SIZE of 50. A DEFAULT_PAGE_SIZE of 25 is exposed as well, so callers can refer to the value the templates already use without repeating the literal. The clamp uses Math.max and Math.min from the standard library, and the size is an int, so nothing in the replacement string can be taken as a group reference.

Some examples show the effect. Today Config.SEARCH_PLAYLIST yields ...&type=%s&maxResults=25&fields=... and nothing can change that. With the helper, withPageSize(Config.SEARCH_PLAYLIST, 10) yields ...&type=%s&maxResults=10&fields=..., and that string then formats with the same six arguments as before. withPageSize(url, 0) gives maxResults=1, and withPageSize(url, 200) gives maxResults=50. A caller that changes the size between pages still passes nextPageToken back as pageToken as before, though the API may then return overlapping or skipped items. That is worth a note on the caller side, not here.

Two comments become inaccurate and need adjusting. The header lists what the templates offer, and the category listing's comment calls 25 "the" page size; both should mention that the size can be changed. A test should check several things: the default stays at 25 when the helper is not used, a size of 10 replaces 25 on both a raw and a formatted template, sizes below 1 and above 50 are clamped, a second call overrides the first, and a template without maxResults comes back unchanged.

@@ -2,7 +2,8 @@
  * YouTube Data API request URL templates plus a share link, each filled with String.format. The %s
  * slots are positional, so arguments must follow their order in each URL. For the category listing
  * that order is hl, pageToken, regionCode, then videoCategoryId. The fields parameter trims each
- * response to what is listed.
+ * response to what is listed. Templates that carry maxResults can have their page size changed
+ * with withPageSize, either before or after formatting.
  */
 package com.pridara.productions.tubego.utils;
 
@@ -10,8 +11,8 @@
     public static final String LANGUAGE = "https://www.googleapis.com/youtube/v3/i18nLanguages?part=snippet&fields=items&key=YOUR_API_KEY";
     public static final String LOCATION = "https://www.googleapis.com/youtube/v3/i18nRegions?part=snippet&hl=%s&fields=items&key=YOUR_API_KEY";
     /**
-     * maxResults=25 sets the page size; the nextPageToken returned in the response is passed back
-     * as pageToken to fetch the next page.
+     * maxResults=25 sets the default page size; withPageSize swaps in another. The nextPageToken
+     * returned in the response is passed back as pageToken to fetch the next page.
      */
     public static final String VIDEO_LISTING_CATEGORY_WISE = "https://www.googleapis.com/youtube/v3/videos?part=snippet,contentDetails&hl=%s&chart=mostPopular&maxResults=25&pageToken=%s&regionCode=%s&fields=items,nextPageToken,pageInfo&videoCategoryId=%s&key=YOUR_API_KEY";
     /**
@@ -50,4 +51,23 @@
      */
     public static final String SEARCH_PLAYLIST = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=%s&pageToken=%s&relevanceLanguage=%s&regionCode=%s&safeSearch=%s&type=%s&maxResults=25&fields=items/id,nextPageToken,pageInfo&key=YOUR_API_KEY";
 
+    /**
+     * Page size the templates above use when withPageSize is not applied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Largest maxResults the list and search endpoints accept.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Returns the URL with its maxResults value set to pageSize, clamped to 1..MAX_PAGE_SIZE.
+     * Works on a raw template or an already formatted URL, and a later call overrides an earlier
+     * one. URLs without maxResults come back unchanged.
+     */
+    public static String withPageSize(String url, int pageSize) {
+        int size = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+        return url.replaceFirst("([?&])maxResults=\\d+", "$1maxResults=" + size);
+    }
+
 }
